When a fetched page repeats games the view model already holds, for example because the same page is delivered twice, those games are appended again. Both the full list and the visible list then show duplicates. Each game should appear only once, whichever type filter is active.

Right now the merge in invokeSuspend is plain concatenation. In both branches, CollectionsKt.plus places every game of the fetched page after value1.allItems without checking whether a game is already there. If the loader hands the same GamesGroup over twice, or two pages overlap, allItems grows with repeated entries. The visible list then repeats them too: in the ALL branch it is the merged list itself, and in the filtered branch it is built from the merged list. For example, with held games [A, B] and a page [B, C], both lists today become [A, B, B, C]. With a type filter that matches B and C, the visible list becomes [B, B, C].

I want to build the merged list once, before the branch on the filter. I start from a copy of value1.allItems and add each page game only when the list does not already contain it. The same example then gives [A, B, C] for allItems. Under the type filter the visible list becomes [B, C]. Doing the merge once also removes the two identical concatenations in the branches. This way the ALL case and the filtered case cannot drift apart. I prefer this to deduplicating the visible list alone, because the duplicates start in allItems and would come back on every later page and whenever the filter changes.

The check relies on contains, so it uses the equality of CategoryGameBusiness. That is probably either identity or data equality. Either way, a page delivered twice as the same objects is caught. Repeats inside a single page are dropped as well, and the first occurrence keeps its position, so the order of held games and then new games stays the same. An empty page leaves allItems as it was, and the state is still marked LIST, as it is today. The cost is quadratic in list size. That is acceptable for the page sizes a category list deals with.

A test should feed the collector the same page twice and check that allItems and the visible list contain each game once. It should do this both with GameType.ALL and with a specific type selected. The comment describing the 20-plus-10 example has to change, because the counts now depend on overlap.

@@ -71,18 +71,21 @@
         GameType all = GameType.ALL;
         ListState value1 = (ListState) mutableState.getValue();
         List page = ((GamesGroup) this.L$0).getGames();
+        // The page goes after the held games, but a game already held (for instance when the same
+        // page is delivered twice) is skipped, so the merged list holds each game once.
+        List games = new ArrayList((Collection) value1.allItems);
+        for (Object game : page) {
+            if (!games.contains(game)) {
+                games.add(game);
+            }
+        }
         // The branch depends on whether the current filter is GameType.ALL: ALL shows every game,
         // another type only the games of that type.
         if (filter == all) {
-            Collection allItems = (Collection) value1.allItems;
-            // plus returns a new list with the page after the held games, so 20 held and 10
-            // fetched give 30 in both lists.
-            List games = CollectionsKt.plus(allItems, (Iterable) page);
+            // 20 held and 10 fetched, 2 of them already held, give 28 in both lists.
             mutableState.setValue(ListState.copy(value, LoadStatus.LIST, null, null, null, null, games, games, false, 158));
             return Unit.INSTANCE;
         }
-        Collection allItems = (Collection) value1.allItems;
-        List games = CollectionsKt.plus(allItems, (Iterable) page);
         ArrayList filtered = new ArrayList();
         for (Object game : games) {
             // Filtering runs over the whole merged list, not only the page: with 30 games of which
